The splash screen's status message does not stay on screen. The text passed to advance, and the text from setText, is drawn straight onto the window outside paint, so any later repaint wipes it and leaves only the image and the bar. advance is also meant to return only once its step is drawn, but any paint wakes it, and that paint happens before the message is drawn. Called from the Swing event thread, advance never returns at all. The bar and message for each step should survive repaints, and advance should wait for exactly that step.

Today advance posts a Runnable to the event thread and then waits on the object's monitor. The Runnable brings the window to the front and increments progress. It builds a fresh JLabel and calls paint with the component's screen graphics. Only after paint returns does it draw the label into a 22-pixel strip at y=193. paint draws the border, the image and the bar into the offscreen image, copies that to the screen and calls notify.

The message is therefore never part of what paint draws. It is scribbled over the screen once, after paint has finished. The same is true of setText, whose own comment admits the text is lost at the next paint.

Three problems follow from that design. The first is that any ordinary repaint wipes the message, while the image and bar survive. Covering and uncovering the window, or a system-triggered update, are enough, because update just calls paint.

The second is that the handshake with the waiting thread is looser than the class comment claims. notify fires at the end of paint, before the Runnable draws the label. Once the Runnable returns, the caller can carry on loading while the message still has not reached the screen. The comment on the wait also admits that notify fires on any repaint. An unrelated paint that happens before the Runnable has run can wake the caller before its step is drawn at all.

The third is that advance deadlocks if it is ever called on the event thread. It queues the Runnable with invokeLater and then blocks that same thread in wait(). The only thing that could wake it is a paint, which would have to run on the thread that is now blocked.

The root cause of all three is the same. The visible state of a step lives partly in a local JLabel inside a Runnable, and the only record of what has been drawn is a bare notify. I want paint to own everything that appears in the window: border, image, bar, current message and any setText text. Each paint should also record which step it drew.

So the message becomes a field, and a single JLabel is configured once in the constructor with black text and centred alignment, as the Runnable does now. paint sets the label's text and size, with the width being the component width minus 30 and the height 22. It then paints the label into the offscreen image through a graphics created at (15, 193). The geometry stays exactly as it is today. The text from setText is stored in a second field and drawn in paint with drawString at (20, 208), the same spot it uses now.

For the handshake, I add a field paintedStep. paint sets it to progress just before it wakes waiters. advance now increments progress and stores the message itself, under the monitor, instead of inside the Runnable. It remembers the step number it created and waits in a loop until paintedStep has reached it. notify becomes notifyAll, because setText can also run paint now and more than one thread may in principle be waiting. Any paint that runs after the increment draws the new step's bar and message, so it is allowed to release the waiter. A paint that ran before the increment is not.

When advance finds itself on the event thread, it draws directly through the same small helper the Runnable uses and returns without waiting. There is nothing to wait for, because the paint has already happened synchronously. The lock is not a problem either: advance holds it and paint is re-entrant on the same monitor.

I considered leaving the label drawing in the Runnable and only moving notify after it. That would tighten the handshake but keep the message out of paint, so repaints would still erase it. I also considered dropping the offscreen label and centring the text with drawString and font metrics. That would change how the message looks. Keeping the JLabel keeps its font and alignment as they are.

setText needs care so that the caller's sequence behaves as it does now. The main program calls setText with the database-update wait text and later calls advance with an empty string. Today the wait text appears immediately, because setText draws synchronously, and it disappears at the first later paint. To keep it immediate, setText stores the text and calls paint on the component graphics right away, inside a synchronized block. It does not post a repaint. To keep its lifetime, advance clears the stored text when it records a new step. In that sequence the wait text is still visible until the advance and gone after it. The difference is that a stray repaint in between no longer erases it.

Calling paint from the main thread means a JLabel is painted off the event thread. It is painted only into the offscreen image, and every paint holds the monitor, so it cannot interleave with a paint on the event thread. Today's code already draws onto the screen from that thread, so this is no step backwards. One smaller visual point is that the setText text now goes through the offscreen graphics in explicit black, rather than the component's foreground. For a default canvas I expect those to match, though that still has to be checked on the target look and feel.

Here are two examples with the main program's value of 10 parts. The first call advance("Loading") gives progress 1 and a bar 383*1/10 = 38 pixels wide, both today and after the change. Today the label is drawn after paint's notify. The caller may already be running when "Loading" appears, and if the window is covered and uncovered afterwards, the bar is redrawn at 38 pixels with no text under it. After the change, the same call returns only once paintedStep is 1, and that paint already contains "Loading". Every later paint redraws the 38-pixel bar together with "Loading".

The second example is advance("") called from an event-thread handler. Today it never returns. After the change it paints step 1 immediately and returns.

Edge cases. The bar formula is unchanged and still caps at parts through the min, so extra steps such as the fifteen in updateGraphics still stop at 383 pixels. An interrupt during the wait still breaks out and restores the interrupt flag. The loop sits inside the try, so a spurious wakeup just goes round again. The message field starts as an empty string, so the first paint after construction draws an empty label, which shows nothing because a JLabel is not opaque by default. updateGraphics needs no change, since it only calls advance and dispose.

A test should check that advance does not return before paintedStep reaches its step. It should also show that a repaint after advance("x") still shows "x" under the bar. It needs to cover advance called on the event thread returning promptly with progress incremented. Finally, after setText followed by advance(""), the stored setText text should be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered borderless window with a locale-specific splash image and draws a progress bar
- * and message under it. advance posts a repaint to the Swing event thread and blocks its caller in
- * wait() until paint calls notify, so each step is drawn before loading continues. paint
- * double-buffers through an offscreen image created on first use, and dispose closes the window.
+ * and message under it. advance records the next step and its message, posts the drawing to the
+ * Swing event thread (or draws directly when already on it) and blocks its caller until paint has
+ * drawn that step, so each step is on screen before loading continues. paint double-buffers
+ * through an offscreen image created on first use and draws the bar, the current message and any
+ * setText text, so they all survive repaints. dispose closes the window.
  */
 package com.dalvedex.prmanager.gui;
 
@@ -32,6 +34,14 @@
     private Graphics offscreenGfx;
     // ProgressBar
     private int progress;
+    // Value of progress drawn by the most recent paint
+    private int paintedStep;
+    // Message of the current step, drawn by paint under the bar
+    private String message = "";
+    // Text from setText, drawn by paint until the next step clears it
+    private String statusText;
+    // Label used by paint to draw the message
+    private JLabel messageLabel;
     /**
      * Number of steps that fill the bar; paint divides by it, so it must not be zero.
      */
@@ -44,6 +54,10 @@
     public SplashScreen(int _parts) {
         // Setup parts
         parts=_parts;
+        // Message label
+        messageLabel = new JLabel();
+        messageLabel.setForeground(Color.black);
+        messageLabel.setHorizontalAlignment(JLabel.CENTER);
         // Hourglass icon
        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Load image
@@ -81,47 +95,56 @@
     }
     
     /**
-     * The caller holds this object's monitor but releases it in wait(), which lets the
-     * synchronized paint run on the event thread and notify it. The message label is drawn in a
-     * 22-pixel-high strip at y=193, inset 15 pixels from each side.
+     * Records the next step and its message and returns only once a paint has drawn that step.
+     * From any other thread the drawing is posted to the event thread and the caller waits,
+     * releasing this object's monitor so the synchronized paint can run; on the event thread the
+     * step is drawn directly, since waiting there would block the thread that has to paint. The
+     * message is redrawn by every paint in a 22-pixel-high strip at y=193, inset 15 pixels from
+     * each side.
      */
     public synchronized void advance(final String message) {
+        // Advance progress and keep the message for paint
+        progress++;
+        this.message = message;
+        statusText = null;
+        final int step = progress;
+        if(SwingUtilities.isEventDispatchThread()) {
+            drawStep();
+            return;
+        }
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run() {
-                    // Bring to front when loading is started
-                    win.toFront();
-                    // Advance progress
-                    progress++;
-                    // Create Label
-                    JLabel label = new JLabel(message);
-                    label.setForeground(Color.black);
-                    label.setHorizontalAlignment(JLabel.CENTER);
-                    // Draw Label
-                    Graphics g = getGraphics();
-                    paint(g);
-                    // calculate progressWidth
-                    int w = getSize().width - 30;
-                    label.setSize(w, 22);
-                    Graphics labelGraphics = g.create(15, 193, w, 22);
-                    label.paint(labelGraphics);
-                    labelGraphics.dispose();
-                    g.dispose();
+                    drawStep();
                 }
             });
-        // Wait for paint operations to complete
+        // Wait until a paint has drawn this step
         try {
-            // Woken by the notify at the end of paint, which also fires on any other repaint.
-            wait();
+            // Any paint after the increment draws this step; earlier or unrelated wakeups loop.
+            while(paintedStep < step)
+                wait();
         } catch(InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
     }
+    
+    /**
+     * Brings the window to front and paints the current step straight to the screen.
+     */
+    private void drawStep() {
+        win.toFront();
+        Graphics g = getGraphics();
+        paint(g);
+        g.dispose();
+    }
     public void setText(String s) {
         
         Graphics g = this.getGraphics();
-        // Draws straight onto the screen graphics, so the text is lost at the next paint.
-        g.drawString(s, 20, 208);
+        synchronized(this) {
+            // Kept so every later paint redraws it until the next step clears it.
+            statusText = s;
+            paint(g);
+        }
         g.dispose();
         
     }
@@ -146,8 +169,22 @@
         // Bar width is capped at 383 pixels; with parts=14 and progress=7, 383*7/14 = 191. The min
         // keeps extra steps from overrunning the bar.
         offscreenGfx.fillRect(9, 196, (383 * Math.min(progress, parts)) / parts, 16);
+        // Message of the current step in a 22-pixel-high strip at y=193, inset 15 pixels
+        int w = size.width - 30;
+        messageLabel.setText(message);
+        messageLabel.setSize(w, 22);
+        Graphics labelGraphics = offscreenGfx.create(15, 193, w, 22);
+        messageLabel.paint(labelGraphics);
+        labelGraphics.dispose();
+        // Text from setText
+        if(statusText != null) {
+            offscreenGfx.setColor(Color.black);
+            offscreenGfx.drawString(statusText, 20, 208);
+        }
         g.drawImage(offscreenImg, 0, 0, this);
-        notify();
+        // Record the step now on screen and wake any advance waiting for it
+        paintedStep = progress;
+        notifyAll();
     }
     /**
      * Advances the bar 15 times at 1120 ms intervals with empty messages, then closes the window;
